The charge tests only check that the amount check refuses a charge when no amount is set at all. Its message says it refuses a zero amount too, and nothing covers that case. A charge of "0" should be pinned to the same refusal: one toast, no order and no pay screen.

The refusal test sets every charge value except CHARGE_MONEY and calls AF_Charge. It then waits for a toast and checks four things: exactly one toast, the text "Amount 不能为负或0", a null order id from GWSDK, and no started activity. That covers the case where the amount is missing. The refusal text says a zero or negative amount is refused as well, but no test sets an amount and expects a refusal. If the check were narrowed to only a missing value, a charge of "0" could create an order and open the pay screen with nothing failing.

I want a separate test method that sets CHARGE_MONEY to "0" after setCharge() and expects the same four outcomes. It has to be its own method, not a second charge inside the existing test. ShadowToast counts every toast within a test, so a second refusal in the same method would make the count 2 and break the exactly-one check. A separate method also gets its own login, which I assume gives it the fresh SDK state the other two tests rely on. I copy the assertions as they stand rather than pulling them into a shared helper. That keeps the existing test untouched, and the two blocks stay easy to read side by side.

Here is what the inputs give. With CHARGE_MONEY unset, the current lines expect one toast with the refusal text and a null getXcpid(). With CHARGE_MONEY set to "0", nothing is asserted today. The new test expects the same single toast, a null getXcpid(), and a null getNextStartedActivity(). I take the same message and path for granted because the refusal text names 0 explicitly. The check probably treats a missing amount as zero, but that still has to be confirmed when the test runs. A negative amount could be covered the same way later.

The header comment says "Both tests log in through AppTest.login first". With a third test that statement becomes false, so it needs rewording to cover every test. pay() and setCharge() stay as they are, so the purchase test that reuses pay still gets its paid order of 6.

@@ -1,7 +1,7 @@
 /*
  * Checks the charge path that starts from the game's AF_Charge: the values the game sets, the
  * amount check, the order the SDK creates and the pay screen it opens, and the result reported
- * when the order is not paid. Both tests log in through AppTest.login first. ReportsTest reuses
+ * when the order is not paid. Every test logs in through AppTest.login first. ReportsTest reuses
  * pay to reach a paid order.
  */
 package com.TorveTro.ws;
@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void chargeWithZeroAmountToastsAndSendsNothing() {
+        login("nil");
+
+        setCharge();
+        // An amount of "0" is refused by the same check as a missing one: exactly one toast, no
+        // order id and no screen.
+        AFSDK.globalSetValue(GameMiniData.CHARGE_MONEY, "0");
+        AFSDK.AF_Charge();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Amount 不能为负或0", ShadowToast.getTextOfLatestToast());
+        assertNull(GWSDK.getInstance().getXcpid());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void chargeOpensThePayScreenAndUnpaidFailsForTheGame() {
         login("frank");
 
